The ID card's image list is exposed through untyped accessors. Code that reads or replaces a card's images can put any kind of object into the list, and the compiler does not object. The mistake would only show up later, when the card is saved or its images are read back. The accessors should carry the list's real element type, so that a wrong element is rejected at compile time.

The `entries` field is declared as `RealmList<KeyValuePair>` and mapped to the "idImages" column. Its public accessors throw that element type away: `getEntries` returns a raw `RealmList` and `setEntries` accepts one. The field's own comment admits the consequence. Through the accessors a caller can add a String, or any other object, to the list, and javac only issues an unchecked warning. Realm copies this list element by element when `save` calls `copyToRealmOrUpdate`. A foreign element would then probably fail with a cast error at save time, far from the place where it was added. So this is a real correctness gap in the model itself, not just a style issue.

Here is what happens today. `contact.getEntries().add("front.jpg")` compiles, with a warning, and puts a String into a list that can only hold `KeyValuePair`. Reading is also awkward: the raw `get` returns `Object`, so every reader needs a cast. With the element type on both accessors, that same `add("front.jpg")` becomes a compile error. `contact.getEntries().get(0)` then yields a `KeyValuePair` directly, and an existing explicit cast is still legal, only redundant.

I prefer typing the signatures over a runtime check inside `setEntries`. A runtime check would cost a loop over the list on every call. It would also miss elements added through the list returned by `getEntries` after the fact. A typed signature closes both paths at no cost. Wrapping the list in some add-entry helper would introduce a second way to reach the same data, and the model's only helpers of that kind are the plain getters getIdName and getIdCountry. The other `Contact` accessors are plain getters and setters, so typing them keeps the model in its usual shape. The field's doc comment describes the raw type, so it has to be rewritten to say what the accessors now guarantee.

Compatibility for callers matters here. The save transaction passes `managedEntries` into `setEntries`. That is probably a `RealmList<KeyValuePair>` obtained from the realm, which fits the new parameter exactly. If it turns out to be a raw `RealmList`, it still compiles with an unchecked warning, as it does today. This still has to be checked: if it were a list typed with a different element, it would now fail to compile. That would be exactly the mismatch this change is meant to expose. Callers that assign `getEntries()` to a raw `RealmList` or a `RealmList<KeyValuePair>` keep compiling. Passing null to `setEntries` still stores null, and the column name and stored format are untouched.

A test should set a list of `KeyValuePair` through `setEntries` and check that `getEntries` returns the same instance, with its first element readable as a `KeyValuePair` without a cast. It should also check that `setEntries(null)` still leaves `getEntries` returning null. The compile-time rejection of a foreign element cannot be a runtime assertion. It is pinned down by the signatures themselves.

@@ -46,8 +46,8 @@
     @RealmField("idExpirationDate")
     public String summary;
     /**
-     * getEntries and setEntries use the raw RealmList type, so the compiler does not stop callers
-     * from adding elements other than KeyValuePair.
+     * The "idImages" list. getEntries and setEntries carry the KeyValuePair element type, so the
+     * compiler stops callers from adding any other kind of element.
      */
     @RealmField("idImages")
     public RealmList<KeyValuePair> entries;
@@ -125,7 +125,7 @@
         return title;
     }
 
-    public RealmList getEntries() {
+    public RealmList<KeyValuePair> getEntries() {
         return entries;
     }
 
@@ -176,7 +176,7 @@
     /**
      * Replaces the whole list reference; passing null leaves the card with no entries.
      */
-    public void setEntries(RealmList entries) {
+    public void setEntries(RealmList<KeyValuePair> entries) {
         this.entries = entries;
     }
 
